The sign-in tests stop at the point where an unconfirmed account is shown the "please confirm your account" prompt. Nothing checks what the prompt's resend button does on the sign-in path. Only the sign-up path presses it.

Several rejections are also never checked against the server's counters:
- the mismatched or duplicate sign-up,
- the wrong password on the plain sign-in form,
- the reset attempted while the service is down.

A regression that quietly sends, or stops sending, a request would pass today. Cover resending from the sign-in prompt, including with the service unavailable, and tighten those checks.

Today the sign-in test submits the correct password for the account registered in setup, waits for the confirmation prompt, and asserts only that the user is not logged in. It then confirms the account on the server and signs in again. So the prompt is treated as a dead end. Its positive button, which the prompt text itself says resends the confirmation email, is never pressed from the sign-in form.

The only place that button is exercised is `signUp`. There, a fresh address is joined, the prompt is accepted, and `confirmationsSent` for "bo@example.com" is checked to be 1. That covers an account the join form has just created. It does not cover an existing unconfirmed account that someone is trying to sign in to, which is the more common way a user lands on that prompt.

The server counters are the file's way of proving which requests really went out. Some rejections leave them unchecked:
- The mismatched confirmation in `signUp` is rejected with an alert, but the test never asserts that the server did not receive the account.
- The duplicate-address refusal for "ana@example.com" could in principle trigger a confirmation email for the existing account, and nothing would notice.
- The plain sign-in form's wrong password ends in a toast. Nothing asserts that it did not also request a reset, unlike the mode-51 form, which offers one.
- The final step of `forgottenPasswordFromTheButtonAndFromTheWrongPasswordChoice` checks the connection-failure alert with the service stopped. It does not check that `passwordResets` is still 2, so a reset counted before the failure would go unseen.

The main addition is a new test for resending from the sign-in prompt. It opens the sign-in form from the selection set up in `openLoginSelection`, submits "ana@example.com" with "secret1", and accepts the prompt. It then waits for "We have sent you an email to confirm your email address and validate your new account", the same text `signUp` expects after its resend. Next it asserts that ana's `confirmationsSent` is 1 and that the user is still signed out.

Submitting again and accepting again must raise the count to 2. That pins down two things:
- each accepted prompt is one request;
- the first resend does not somehow confirm the account or switch the form out of the prompt path.

For the second round I wait for the success alert with `alertSaying` rather than polling the counter alone. This matters because the run carries on with a third submit, and the order of alerts must stay unambiguous. After the click, the latest alert is still the prompt, whose text differs, so the wait really does wait for the new alert. That alert must be in place before the third submit, or the next prompt wait could race with it.

The last part of the new test covers the failure path. It submits once more, waits for the prompt and keeps hold of it. Then it stops the server and presses the prompt's positive button. I expect the same connection-failure text that the reset path shows, formatted with "contact@travelguide.example", since both requests probably go through the same error handling. The count must stay at 2 and the user must stay signed out. The prompt is obtained before stopping the server because the sign-in submit itself needs the server to answer with "unconfirmed". Stopping first would just give a connection failure on the sign-in.

`tearDown` calls `server.stop()` again afterwards. The forgotten-password test already stops the server mid-test and then lets `tearDown` run, so a second stop is an established pattern here.

The long prompt string now appears in three tests. I am pulling the wait for it into a small helper, `confirmationPrompt`, which returns the dialog from `alertSaying`. It has to be an instance method because it reads the string through `activity`, which is a field; the other helpers are static because they do not touch fields. The existing uses in `signInWithEmail` and `signUp` switch to it. That changes nothing they check: the text compared is the same resource string, and `alertSaying` still accepts it as message or title. I am adding a sentence to the class header naming the helper, since that comment already lists form, submit and alertSaying and what they do.

I considered folding the resend into `signInWithEmail` between the prompt and `TestServer.confirm`. That test already walks through field errors, the wrong-password toast and the final success. Adding three more rounds would make a failure there hard to place. A separate test also starts with ana's counter untouched, so 1 and 2 are exact values rather than offsets from earlier steps.

In `signInWithEmail` I add two assertions:
- After the wrong-password toast, ana's `passwordResets` is 0. The form opened from `R.id.loginToMtripBtn` in the default selection does not offer a reset, unlike mode 51.
- After the prompt appears without being accepted, ana's `confirmationsSent` is 0. Merely showing the prompt sends nothing.

Both numbers follow from setup. `AccountApi.register` creates the account unconfirmed, and within `signInWithEmail` no resend or forgot-password action runs before these points. These assertions fence the new test from the other side: the count moves only when the button is pressed.

In `signUp`, after "The passwords do not match", I assert that `server.accounts` has no "bo@example.com". The rejection should be local, and bo is only joined later in that test, so at that point the key must be absent. After "An account with the same email address already exists", I assert that ana's `confirmationsSent` is still 0. That shows the refusal did not turn into a confirmation request for the existing account.

In the forgotten-password test, after the connection-failure alert, I add an `assertEquals` that `passwordResets` is still 2. This matches the last reset that reached the server before `server.stop()`.

For example, take ana right after setup and follow the sign-in form through the prompt:
- Under the present lines, the test asserts only that the user is signed out, and ana's counter is never read.
- Under the new lines, `signInWithEmail` reads ana's `confirmationsSent` as 0 at the prompt.
- The new test reads it as 1 after the first accepted prompt, 2 after the second, and still 2 after the third acceptance against the stopped server.

For the mismatched sign-up of "bo@example.com" with "secret1" and "secret2", the present test passes even if the account were created anyway. The new check would fail in that case, because `containsKey` would be true.

One edge case concerns the form. I reuse the same form view across the three submits, as `signInWithEmail` already does after its prompt. So the form stays attached once the prompt is dismissed, and `submit` overwrites all three fields each time. Passing an empty confirmation keeps it a sign-in, as the comment on `submit` says. No new imports are needed: `AlertDialog`, `assertEquals`, `assertFalse` and `waitUntil` are already in use.

@@ -3,7 +3,8 @@
  * stopped after it, with one account registered up front. openLoginSelection reaches the login
  * selection through the settings profile row, reusing SettingsAndProfileTest's helpers. form taps
  * a selection button and returns the AuthDialogFragment's view, submit fills the three fields and
- * presses submit, and alertSaying waits for an alert whose message or title matches. Counters on
+ * presses submit, and alertSaying waits for an alert whose message or title matches;
+ * confirmationPrompt waits for the prompt an unconfirmed account gets on signing in. Counters on
  * the server's accounts show which requests were actually sent.
  */
 package com.velbevik.view;
@@ -111,6 +112,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // The prompt an unconfirmed account gets on signing in; its positive button asks the server to
+    // send the confirmation email again.
+    private AlertDialog confirmationPrompt() throws InterruptedException {
+        return alertSaying(activity.getString(R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__));
+    }
+
     @Test
     public void signInWithEmail() throws Exception {
         View form = form(selection, R.id.loginToMtripBtn);
@@ -126,10 +133,14 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter a valid email address associated"));
         assertFalse(AppSettings.isLoggedIn(activity));
+        // This form does not offer the reset, so the wrong password asks the server for none.
+        assertEquals(0, server.accounts.get("ana@example.com").passwordResets);
 
         // Not confirmed yet: the resend prompt; once the link is opened, the sign-in succeeds.
         submit(form, "ana@example.com", "secret1", "");
-        alertSaying(activity.getString(R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__));
+        confirmationPrompt();
+        // Showing the prompt alone sends no confirmation email.
+        assertEquals(0, server.accounts.get("ana@example.com").confirmationsSent);
         assertFalse(AppSettings.isLoggedIn(activity));
         // Marks the account confirmed on the server, so the same submit now succeeds.
         TestServer.confirm(server, "ana@example.com");
@@ -147,13 +158,16 @@
         submit(form, "bo@example.com", "secret1", "secret2");
         // A confirmation that differs from the password is rejected with an alert.
         alertSaying("The passwords do not match");
+        // The mismatch is caught before any request, so the server has no account for the address.
+        assertFalse(server.accounts.containsKey("bo@example.com"));
         submit(form, "ana@example.com", "secret1", "secret1");
         // Reusing the address registered in setup is refused.
         alertSaying("An account with the same email address already exists");
+        // The refusal sends the existing account no confirmation email.
+        assertEquals(0, server.accounts.get("ana@example.com").confirmationsSent);
 
         submit(form, "bo@example.com", "secret1", "secret1");
-        alertSaying(activity.getString(R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmationPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         alertSaying("We have sent you an email to confirm your email address and validate your new account");
         assertEquals(1, server.accounts.get("bo@example.com").confirmationsSent);
 
@@ -206,6 +220,8 @@
         form.findViewById(R.id.forgotPwdBtn).performClick();
         // The expected text is the connection-failure string formatted with a contact address.
         alertSaying(activity.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "contact@travelguide.example"));
+        // The failed attempt is not counted as a reset.
+        assertEquals(2, server.accounts.get("ana@example.com").passwordResets);
     }
 
     @Test
@@ -215,4 +231,34 @@
         alertSaying("Authentication failed");
         assertFalse(AppSettings.isLoggedIn(activity));
     }
+
+    @Test
+    public void resendConfirmationFromTheSignInPrompt() throws Exception {
+        View form = form(selection, R.id.loginToMtripBtn);
+        submit(form, "ana@example.com", "secret1", "");
+        // Accepting the prompt asks the server for a new confirmation email for the address in the
+        // form, and does not sign the user in.
+        confirmationPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alertSaying("We have sent you an email to confirm your email address and validate your new account");
+        assertEquals(1, server.accounts.get("ana@example.com").confirmationsSent);
+        assertFalse(AppSettings.isLoggedIn(activity));
+
+        // The account is still unconfirmed, so signing in again shows the prompt again, and each
+        // accepted prompt is one more request.
+        submit(form, "ana@example.com", "secret1", "");
+        confirmationPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alertSaying("We have sent you an email to confirm your email address and validate your new account");
+        assertEquals(2, server.accounts.get("ana@example.com").confirmationsSent);
+        assertFalse(AppSettings.isLoggedIn(activity));
+
+        // The prompt is taken while the service still answers; stopping it before the resend makes
+        // that request fail on the connection, as the reset does, rather than on the account.
+        submit(form, "ana@example.com", "secret1", "");
+        AlertDialog prompt = confirmationPrompt();
+        server.stop();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alertSaying(activity.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "contact@travelguide.example"));
+        assertEquals(2, server.accounts.get("ana@example.com").confirmationsSent);
+        assertFalse(AppSettings.isLoggedIn(activity));
+    }
 }
